The sort dialog only remembers a selection once it has been shown. If a screen calls selectOrder before the dialog's first show, for example to restore the order it last used, the call does nothing, and the dialog still opens with "newest first" marked. Callers cannot ask the dialog which order is selected. An index outside 0 to 5 fails part-way through and can leave no option marked. The dialog should accept a preset order at any time, open with that order marked and report the current order. Out-of-range indices should be rejected cleanly, leaving the selection as it was.

Right now the dialog tracks its selection in two places: the selectedIndex field, and the selected state of the six TextImageView options. These only agree once onCreate has run. selectedIndex starts at 4, and onCreate calls optionViews[4].setSelected(true) directly. That works only because both happen to say 4. selectOrder guards on optionViews != null, and under that guard it refuses to record anything before the views exist. Its own comment says as much: before onCreate, selectedIndex is not updated.

That guard is the real gap. A Dialog builds its content the first time it is shown, not when it is constructed. Every screen that uses this dialog constructs it early and shows it later: the home activity, the enterprise files fragment and the share files fragment. A screen that wants the dialog to reflect a remembered order, such as the order the presenter is currently sorting by, has only one way to tell it, selectOrder. That call is silently dropped if the dialog has not been opened yet. The user then opens the dialog and sees "newest first" marked, while the list is sorted by something else. The home activity calls selectOrder(4) today. That only works by coincidence, because 4 is also the hard-coded start.

A concrete case shows it. Create the dialog, call selectOrder(0), then show it. Today optionViews is null during that call, so nothing happens. selectedIndex stays 4 and onCreate marks timeNew. Under the new code, selectOrder(0) records 0 immediately. onCreate then marks letterAz and leaves the other five unmarked, which is what the caller asked for.

The fix is to make selectedIndex the single source of truth and derive the views from it. selectOrder always records the index. A small private helper then pushes selectedIndex onto the views if they exist, setting each view's selected state to whether its position equals selectedIndex. onCreate calls the same helper after building optionViews instead of indexing 4 directly. The number 4 then appears once, as a named default that selectedIndex starts from. Nothing else in the class has to agree with it. Marking every view explicitly, rather than only clearing all and then setting one, makes the helper safe to call at any time and any number of times.

I considered keeping the early return for which == selectedIndex. It existed to skip redundant work, but it also makes a preset of the current index before onCreate look like a no-op. With the helper being idempotent and cheap, six setSelected calls, there is no reason to special-case it. selectOrder simply assigns and applies. After creation, selectOrder(4) with 4 already selected leaves the views exactly as they were, as before.

Range checking also needs attention now that an index can be stored long before it is used. Today, with the views built, selectOrder(6) first assigns selectedIndex = 6 and clears all six views. Only then does it throw ArrayIndexOutOfBoundsException on optionViews[6]. The dialog is left with no option marked and a nonsense selectedIndex. Before onCreate, the same call does nothing at all. If I just stored the index, a bad value would be remembered and then blow up inside onCreate, far from the caller. So selectOrder checks the bounds against sortOptions.length first. If the index is out of range, it throws IllegalArgumentException with the bad value in the message and leaves selectedIndex and the views untouched. This changes the exception type for a call that was already a programming error. The task asks for that, and the only existing call passes 4.

Callers should also be able to read the selection back. A public getSelectedOrder returning selectedIndex is the natural counterpart to selectOrder. Its value is always a valid row index of sortOptions, so a caller can feed it straight to the same lookups the presenters already do on sortOptions.

While I am making the views derive from one index, the six near-identical click handlers become awkward. Each one repeats the index three times in a sense: in the method name, in selectOrder(n) and in onClickOrderTypeListener(n). The onCreate comment warns that the array order must match the indices those handlers pass. That is exactly the kind of duplicated mapping the preset feature would make worse. ButterKnife's @OnClick accepts several ids on one method and passes the tapped View. So one handler can look the view up in optionViews and use its position as the index. The optionViews order then becomes the only mapping from view to index, and the onCreate comment can say that instead of pointing at handlers that no longer carry numbers. This also needs the android.view.View import.

The lookup helper returns -1 when optionViews is null or the view is not one of the six. The handler then returns without reporting anything. Clicks are only wired by ButterKnife.bind inside onCreate, and optionViews is assigned in the same method before any click can be delivered. So the -1 path is defensive rather than expected. It keeps a stray id from calling the listener with -1. When a real option is tapped, the sequence is the same as today: selectOrder, then the listener with the same index, then dismiss. Tapping the already-selected option still reports it and closes the dialog, as each old handler did.

The sortOptions table stays exactly as it is, including the odd flag string in the fifth row. The presenters compare that column with "true" and send the key column to the server, so its contents are effectively a protocol. The listener interface and the constructor signature are untouched too. The three screens that construct the dialog with (context, this, this) and implement OrderTypeListener keep compiling and receive the same indices for the same taps.

Several comments go stale and need mending. The file header says index 4 "starts selected". That should say it is the default unless selectOrder chose another index first. The selectedIndex comment should describe it as the remembered selection rather than a mirror of onCreate. The selectOrder javadoc currently says it does nothing before onCreate and that the array access throws. It should describe the recording behaviour and the IllegalArgumentException. I also give optionViews a short comment stating that a view's position is its order index, since the single click handler now relies on that.

One platform detail matters. A Dialog's onCreate runs once per instance, on the first show. Later shows reuse the built views. After creation, the helper updates the live views directly, so presets made between shows are reflected immediately, and the next show displays them without onCreate running again.

A test should pin down several things. A preset before the first show is honoured: selectOrder(0) then show gives letterAz selected, the other five unselected, and getSelectedOrder() returning 0. A fresh dialog with no preset still opens with timeNew selected and reports 4. After creation, selectOrder(2) leaves exactly sizeBig selected. selectOrder(-1) and selectOrder(6) throw IllegalArgumentException both before and after creation, with getSelectedOrder() and the marked view unchanged. Finally, performing a click on each of the six views reports indices 0 to 5 in optionViews order to the listener and dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Dialog offering six file sort orders. Tapping one marks that view as selected, reports its index
  * to the OrderTypeListener and closes the dialog. Indices 0 to 5 follow the optionViews order and
- * the rows of sortOptions, and the newest-time option, index 4, starts selected.
+ * the rows of sortOptions. The newest-time option, index 4, is selected by default; selectOrder may
+ * choose another index at any time, even before the dialog is first shown.
  */
 package com.evvevex.enterprise.module.home.impl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,9 +37,14 @@
     private IHomeView homeView;
     private OrderTypeListener listener;
     /**
-     * Starts at 4 to match the view that onCreate marks selected.
+     * Index of the sort order selected when no other has been chosen, the newest-time option.
      */
-    private int selectedIndex = 4;
+    private static final int DEFAULT_ORDER = 4;
+    /**
+     * The selected sort order, always a valid row of sortOptions. It is kept even before onCreate
+     * has built optionViews, and onCreate marks the matching view from it.
+     */
+    private int selectedIndex = DEFAULT_ORDER;
     /**
      * Each row holds a sort key and a flag string; the row index is the value handed to
      * OrderTypeListener.
@@ -51,6 +58,9 @@
             {"time", "true"}
     };
 
+    /**
+     * The six options in sortOptions row order; a view's position here is its order index.
+     */
     private TextImageView[] optionViews;
 
     private Context context;
@@ -69,7 +79,7 @@
         setContentView(R.layout.dialog_files_order);
         ButterKnife.bind(this);
         setCancelable(true);
-        // This order must match the indices the click handlers pass and the rows of sortOptions.
+        // This order must match the rows of sortOptions; the click handler derives the index from it.
         optionViews = new TextImageView[]{
                 letterAz,
                 letterZa,
@@ -78,52 +88,43 @@
                 timeNew,
                 timeOld
         };
-        // Needs the bound views, so it can only run after ButterKnife.bind.
-        optionViews[4].setSelected(true);
+        // Needs the bound views, so it can only run after ButterKnife.bind. Shows the default order
+        // or whatever selectOrder recorded before the dialog was created.
+        applySelection();
     }
 
-    @OnClick(R.id.letter_az)
-    void onLetterAzClick() {
-        selectOrder(0);
+    /**
+     * Handles a tap on any of the six options. The tapped view's position in optionViews is the
+     * index that is selected and reported to the listener.
+     */
+    @OnClick({R.id.letter_az, R.id.letter_za, R.id.size_big,
+            R.id.size_small, R.id.time_new, R.id.time_old})
+    void onOptionClick(View view) {
+        int which = indexOfOption(view);
+        if (which < 0) {
+            return;
+        }
+        selectOrder(which);
         // The listener is called without a null check, so the constructor must be given a non-null
         // one.
-        listener.onClickOrderTypeListener(0);
+        listener.onClickOrderTypeListener(which);
         this.dismiss();
     }
 
-    @OnClick(R.id.letter_za)
-    void onLetterZaClick() {
-        selectOrder(1);
-        listener.onClickOrderTypeListener(1);
-        this.dismiss();
-    }
-
-    @OnClick(R.id.time_new)
-    void onTimeNewClick() {
-        selectOrder(4);
-        listener.onClickOrderTypeListener(4);
-        this.dismiss();
-    }
-
-    @OnClick(R.id.time_old)
-    void onTimeOldClick() {
-        selectOrder(5);
-        listener.onClickOrderTypeListener(5);
-        this.dismiss();
-    }
-
-    @OnClick(R.id.size_big)
-    void onSizeBigClick() {
-        selectOrder(2);
-        listener.onClickOrderTypeListener(2);
-        this.dismiss();
-    }
-
-    @OnClick(R.id.size_small)
-    void onSizeSmallClick() {
-        selectOrder(3);
-        listener.onClickOrderTypeListener(3);
-        this.dismiss();
+    /**
+     * Returns the position of the given view in optionViews, or -1 when the views have not been
+     * built yet or the view is not one of the options.
+     */
+    private int indexOfOption(View view) {
+        if (optionViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,18 +135,37 @@
     }
 
     /**
-     * Does nothing when the index is already selected or before onCreate has built optionViews; in
-     * the latter case selectedIndex is not updated either. Example: with 4 selected,
-     * selectOrder(0) clears all six views and then selects letterAz. which must be 0 to 5, or the
-     * array access throws.
+     * Selects the sort order at the given index. The index is recorded even before onCreate has
+     * built optionViews, and onCreate then marks that option. Example: with 4 selected,
+     * selectOrder(0) leaves only letterAz selected; before onCreate it records 0 so letterAz is
+     * marked when the dialog is first shown. which must be 0 to 5, otherwise an
+     * IllegalArgumentException is thrown and the selection stays as it was.
      */
     public void selectOrder(int which) {
-        if (which != selectedIndex && optionViews != null) {
-            selectedIndex = which;
-            for (int i = 0; i < optionViews.length; i++) {
-                optionViews[i].setSelected(false);
-            }
-            optionViews[which].setSelected(true);
+        if (which < 0 || which >= sortOptions.length) {
+            throw new IllegalArgumentException("Unknown order type: " + which);
+        }
+        selectedIndex = which;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the selected sort order, a row of sortOptions.
+     */
+    public int getSelectedOrder() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks only the view at selectedIndex as selected. Does nothing before onCreate has built
+     * optionViews.
+     */
+    private void applySelection() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selectedIndex);
         }
     }
 }
